When the 11002000007 / 17 customer risk check fails, the result map only lacks a response. A caller cannot tell a message that never went out from a call that may have reached the gateway, and a reused map can still hold the previous customer's response. Make the result belong to the current check only, and have it state under `t11002000007_17_outcome` whether the check was `NOT_SENT`, got `NO_ANSWER` or was `ANSWERED`. The response key stays as it is, and failures are still absorbed.

The flow takes three headers and a body out of `param`, casts them, calls `zyfkServer` and puts the response under `t11002000007_17_bspResp`. Any exception on the way lands in the catch, which logs the message at info level and does nothing to the result map. The only failure signal a caller has is therefore the one the comment above the put describes: the key is absent.

That signal is weak in two ways. First, it only works if the key was absent before the call. Nothing in the method clears it, so a caller that runs several customers through one map can fail on the second and still find the first customer's response. For a risk check that is the worst kind of mistake, because an old answer passes for a new one. Second, one missing key covers two different situations. If a cast fails, nothing has left this method and the caller can correct the message and try again. If the gateway call throws, the request may already have arrived, and repeating it is a decision for the caller.

I want the map itself to say how far the check got. At the start of the try I remove the old response and write `NOT_SENT`. Once all four parts are read, and just before the call, I move the outcome to `NO_ANSWER`. After the response is stored I set `ANSWERED`. Whatever throws, the last value written is already the right one, so the catch needs no knowledge of the stages and can stay exactly as it is.

The obvious alternative is to let the exception out, or to wrap it in one that names the stage. The comment above the try states that only an Error can leave this method, and callers probably lean on that, so I keep absorbing. Setting the outcome inside the catch is another option, but it would need a local variable to track the stage and a map write outside the protection of the try. Plain strings suit a result that is already a string-keyed map, and public constants let Java callers avoid spelling them out.

Two inputs show the difference. Suppose the map still holds an earlier customer's response and `reqBody` arrives as a `HashMap`. Today the cast throws a ClassCastException, the catch logs it, and the earlier response is still there. With the new lines the response key is gone and the outcome is `NOT_SENT`. Now take an empty map and a valid message where `zyfkServer` throws. Today the map stays empty, just as it would after a bad cast into an empty map. With the new lines it holds the outcome `NO_ANSWER` and no response.

Some edges need care. If the gateway returns null, the present code stores the key with a null value; I keep that, but leave the outcome at `NO_ANSWER`, since there is nothing to judge the customer by. Absent headers or an absent body are still passed on as null, because I have no grounds here for deciding which of them the gateway requires. A null result map now fails on the first removal, before the gateway is called rather than after it; the exception is absorbed as before, and such a caller could not have received the response through the map anyway. The extra entry is visible to anyone who walks or serialises the whole map, so it is worth checking whether any caller forwards it wholesale.

Tests with a mocked `zyfkServer` should pin down all three outcomes plus the null response. The most important one starts with an old response in the map, sends a body of the wrong type, and asserts that the response key is absent, the outcome is `NOT_SENT` and the mock was never called. Another should make the mock throw and assert `NO_ANSWER` with nothing escaping the method.

@@ -1,7 +1,7 @@
 /*
  * Passes one customer-risk check through the ZYFKServer gateway: the flow method reads three
  * headers and a request body out of the param map, calls the gateway once, and records its
- * response in the caller's result map.
+ * response in the caller's result map, together with an outcome that tells how far the check got.
  */
 package cn.com.torlario.yusp.service;
 
@@ -31,9 +31,27 @@
 public class ZyfkFlowServer {
 
     private static final Logger logger= LoggerFactory.getLogger(ZyfkFlowServer.class);
+
+    /** Result key of the gateway's response. */
+    private static final String RESP_KEY = "t11002000007_17_bspResp";
+
+    /** Result key of the outcome; its value is one of the three constants below. */
+    public static final String OUTCOME_KEY = "t11002000007_17_outcome";
+    /** The message could not be read, so the gateway was never called. */
+    public static final String OUTCOME_NOT_SENT = "NOT_SENT";
+    /** The gateway was called but gave no response; the request may still have reached it. */
+    public static final String OUTCOME_NO_ANSWER = "NO_ANSWER";
+    /** The gateway's response is in the result map. */
+    public static final String OUTCOME_ANSWERED = "ANSWERED";
+
     @Autowired
     private ZYFKServer zyfkServer;
 
+    /**
+     * Runs one risk check. Afterwards the result map holds the outcome of this check under
+     * {@link #OUTCOME_KEY}, and the gateway's response only if this check obtained it: a response
+     * left in the map by an earlier check is dropped first.
+     */
     @Logic(
             description = "客户信息风险验证 场景码11002000007 服务码17",
             transaction = true)
@@ -43,15 +61,24 @@
         // Unlike the other flow classes, this method declares no checked exceptions; the catch
         // below absorbs every Exception, so only an Error can leave it.
         try {
+            // The outcome is moved on stage by stage, so an exception leaves the right one behind.
+            result.remove(RESP_KEY);
+            result.put(OUTCOME_KEY, OUTCOME_NOT_SENT);
             ReqSysHead reqSysHead = (ReqSysHead) param.get("reqSysHead");
             ReqAppHead reqAppHead = (ReqAppHead) param.get("reqAppHead");
             MidReqLocalHead midReqLocalHead = (MidReqLocalHead) param.get("midReqLocalHead");
             // The body is read from the generic key "reqBody", not a transaction-prefixed one, so
             // callers must store the T11002000007_17_ReqBody under that exact name.
             T11002000007_17_ReqBody t11002000007_17_reqBody = (T11002000007_17_ReqBody) param.get("reqBody");
+            // From here on the request may have reached the gateway, whatever happens next.
+            result.put(OUTCOME_KEY, OUTCOME_NO_ANSWER);
             T11002000007_17_BspResp t11002000007_17_bspResp = zyfkServer.get11002000007_17_bspResp(reqSysHead, reqAppHead, midReqLocalHead,t11002000007_17_reqBody);
-            // An absent key after return signals failure, since any exception skips this put.
-            result.put("t11002000007_17_bspResp", t11002000007_17_bspResp);
+            // An absent key after return signals failure, since any exception skips this put and
+            // an earlier response has been removed above.
+            result.put(RESP_KEY, t11002000007_17_bspResp);
+            if (t11002000007_17_bspResp != null) {
+                result.put(OUTCOME_KEY, OUTCOME_ANSWERED);
+            }
         }catch (Exception e){
             logger.info(e.getMessage());
         }
